The notification test covers only the plain path: two different nids are scheduled, the first one fires, and it is cancelled. Three things are left open. The test never checks the 120-second alarm's timing. It never checks that firing one alarm leaves the other notification unposted. It also never covers scheduling the same nid twice or cancelling a nid that has no alarm. Games reschedule reminders all the time, so a repeat call must replace the pending reminder with the new one rather than stacking a duplicate. Stray cancels must leave other reminders untouched.

The notification test schedules nid 7 with a 60-second delay and nid 8 with a 120-second delay. It waits until `getScheduledAlarms()` holds two entries and takes the next alarm with `getNextScheduledAlarm()`. It checks that alarm's trigger against `now + 60000` within 5000 ms. Then it fires the alarm and checks the posted notification's title, text and tap target. Finally it cancels 7 and checks that the one alarm left has request code 8. The header comment states the contract: one alarm per nid, the alarm posts the notification, and cancelling removes the alarm for that nid.

Several parts of that contract are not pinned down. The 120-second delay of nid 8 is never compared with anything. An implementation could schedule every alarm with the first delay, or ignore the delay argument after the first call, and the test would still pass. The test also checks only that id 7 is posted after its alarm fires. A receiver that posts every pending notification at once would not be caught.

The larger gap is "one alarm per nid". The test only uses distinct nids, so it cannot tell the real contract apart from one alarm per call. If `createNotification(7, ...)` is called twice, the second call should replace the pending alarm. The replacement should trigger at the new delay and post the new title and text. Whether that happens depends on how the PendingIntent is built: the request code has to be the nid, and the extras have to be updated rather than left from the first call. If the code reused a stale PendingIntent, the alarm would move but the old text would still appear. If it built intents that compare unequal, two alarms would stack up. The current test would catch neither.

Cancelling a nid that was never scheduled is the mirror case. It should be harmless and leave other alarms alone. A careless implementation that cancels by a shared PendingIntent, or that clears everything, would break this. Nothing tests it today.

I want a helper that finds a scheduled alarm by nid, because the new checks look alarms up by request code, not by position. The existing test already reads the request code through `shadowOf(operation).getRequestCode()`, so a small static `alarmFor(am, nid)` can loop over `getScheduledAlarms()` with that same call and return the match or null. I prefer this to `getNextScheduledAlarm()`, which probably consumes the alarm it returns. Looking up by nid avoids depending on ordering or consumption. For the same reason I check nid 8's trigger before the existing call to `getNextScheduledAlarm()`, while both alarms are certainly still in the list.

In the existing test, right after the wait for two alarms, I find nid 8 and assert that it is not null. I assert its trigger lies within 5000 ms of `now + 120000`, the same slack the nid 7 check uses. With the delays given, nid 7 should come out near now + 60000 and nid 8 near now + 120000. An implementation that reused 60 for both would put nid 8 about 60000 ms off and fail. After the checks on the posted notification for 7, I assert that `getNotification(8)` is null, because 8's alarm has not fired. That call needs `assertNull`, and the helper's callers need `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The first new test schedules nid 7 for 60 seconds with "Title"/"Text", then again for 300 seconds with "Later"/"Again". A wait for a count would not do here, because the count is already 1 after the first call even if the second has not run yet. So the wait condition looks up nid 7 and waits until its trigger is more than 200000 ms past `now`. That can only be true once the 300-second call has taken effect. Then I assert there is exactly one scheduled alarm and that nid 7's trigger is within 5000 ms of `now + 300000`. Under a stacking implementation the list would hold two alarms, near now + 60000 and now + 300000, and the size check would fail. Firing the surviving alarm and reading notification 7 should give "Later" and "Again". This pins down that the replacing PendingIntent carries the new extras, not the old ones.

Inside the wait lambda I name the local `pending`, not `alarm`. That keeps it clearly apart from the later `alarm` variable in the test body and avoids any confusion with a shadowing rule. `now` is effectively final, so the lambda can capture it.

The second new test schedules only nid 8 and waits for one alarm. It then calls `cancelNotification(99)` and gives the queue a pass with `Phone.waitFor(() -> true)`, the same idiom the existing test uses after firing an alarm. It asserts that one alarm still remains and that it is nid 8's. If cancelling 99 wiped all alarms, the count would be 0 and `alarmFor(am, 8)` would be null.

I also extend the header comment with the two new rules: a repeated nid replaces its alarm, and cancelling an unscheduled nid leaves the others. That way the comment still describes what the file checks. No existing assertion is removed or loosened. The feedback test is untouched, and the existing notification checks keep their values and order. The new lines add only the nid 8 trigger check and the "not yet posted" check.

One edge I leave alone is a zero or negative delay. The file says nothing about what should happen there, and guessing a behaviour would invent a contract rather than pin one down. The cases I add all follow from the "one alarm per nid" rule already stated in the header and from the delay arguments the existing test passes.

@@ -2,10 +2,14 @@
  * Checks the feedback page and local notifications. openFeedback starts WebActivity, whose WebView
  * loads a URL carrying device, app and channel values. createNotification schedules one alarm per
  * nid, the alarm posts the notification, and cancelNotification removes the alarm for that nid.
+ * Scheduling a nid again replaces its alarm rather than adding a second one, and cancelling a nid
+ * that has no alarm leaves the others alone.
  */
 package com.velsavio.plagueinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,10 @@
 		cocojava.createNotification(7, "Title", "Text", 60);
 		cocojava.createNotification(8, "Other", "More", 120);
 		Phone.waitFor(() -> shadowOf(am).getScheduledAlarms().size() == 2);
+		// nid 8 waits twice as long, so its trigger is about 120000 ms after now.
+		ShadowAlarmManager.ScheduledAlarm second = alarmFor(am, 8);
+		assertNotNull(second);
+		assertTrue(Math.abs(second.getTriggerAtMs() - now - 120000) < 5000);
 		ShadowAlarmManager.ScheduledAlarm first = shadowOf(am).getNextScheduledAlarm();
 		// A delay of 60 seconds gives a trigger about 60000 ms after now, and 5 s of slack covers
 		// the time the call took.
@@ -87,6 +95,8 @@
 		assertEquals("Text", shadowOf(posted).getContentText().toString());
 		assertEquals(PlagueIncActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Only the alarm that fired posts; nid 8 has not been posted yet.
+		assertNull(shadowOf(nm).getNotification(8));
 
 		cocojava.cancelNotification(7);
 		Phone.waitFor(() -> shadowOf(am).getScheduledAlarms().size() == 1);
@@ -95,4 +105,54 @@
 		// therefore keyed by its nid, and cancelling 7 leaves 8.
 		assertEquals(8, shadowOf(left.get(0).operation).getRequestCode());
 	}
+
+	@Test
+	public void schedulingANidAgainReplacesItsAlarm() throws Exception {
+		Phone.startGame();
+		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		long now = System.currentTimeMillis();
+		cocojava.createNotification(7, "Title", "Text", 60);
+		cocojava.createNotification(7, "Later", "Again", 300);
+		// Wait until the second call has taken effect, seen as a trigger about 300000 ms out.
+		Phone.waitFor(() -> {
+			ShadowAlarmManager.ScheduledAlarm pending = alarmFor(am, 7);
+			return pending != null && pending.getTriggerAtMs() - now > 200000;
+		});
+		// The first alarm is gone rather than kept beside the new one.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(am, 7);
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 300000) < 5000);
+
+		// The replacing alarm carries the new title and text, not those of the first call.
+		alarm.operation.send();
+		Phone.waitFor(() -> true);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		Notification posted = shadowOf(nm).getNotification(7);
+		assertEquals("Later", shadowOf(posted).getContentTitle().toString());
+		assertEquals("Again", shadowOf(posted).getContentText().toString());
+	}
+
+	@Test
+	public void cancellingAnUnscheduledNidKeepsTheOthers() throws Exception {
+		Phone.startGame();
+		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		cocojava.createNotification(8, "Other", "More", 120);
+		Phone.waitFor(() -> shadowOf(am).getScheduledAlarms().size() == 1);
+
+		// nid 99 was never scheduled, so cancelling it must not touch the alarm for 8.
+		cocojava.cancelNotification(99);
+		Phone.waitFor(() -> true);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(alarmFor(am, 8));
+	}
+
+	// Finds the scheduled alarm whose PendingIntent has the nid as its request code, or null.
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(AlarmManager am, int nid) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == nid) {
+				return alarm;
+			}
+		}
+		return null;
+	}
 }
